The interest editor loses the user's work whenever Android recreates it. If the user rates or checks a few interests and then rotates the device, or the system kills the app in the background, the screen comes back showing the lists exactly as the caller first sent them. Tapping save then returns those original values, and every change made so far is silently gone. Unsaved edits should survive rotation and process restarts, and the list should come back at the same scroll position. The result the caller receives must stay exactly as it is today.

Today onCreate always builds its state from the launching intent. It checks for EXTRA_PROFILE_INTERESTS and EXTRA_SEARCH_INTERESTS, unwraps each one it finds with Parcels, and hands the list to a fresh ProfileInterestAdapter. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, so the only copy of the user's edits is the set of entry objects that the adapter changes in place. When a configuration change or process death destroys the activity, those objects go with it, and the new instance unwraps the same untouched extras again.

Here is a concrete case. Suppose the profile list arrives with an entry showing two stars on its rating bar, and the user moves it to four. Under the present code, rotating the screen runs onCreate again. It unwraps the intent's parcel, which still holds two stars. If the user then taps save, onSaveChanges wraps a list that says two stars and returns it with RESULT_OK. The caller has no way to tell that anything was lost. Under the new code, the four-star list is wrapped into the outgoing state before the old instance goes away. onCreate restores that list instead of the extras, the adapter shows four stars, and save returns four.

The fix belongs in this activity. It owns the lists and it decides what goes back as the result. I add an onSaveInstanceState override that wraps profileInterests and searchInterests under their own state keys, but only for the lists that are not null. This is the same Parcels.wrap call that onSaveChanges already uses on the same lists, so I know the types can be parcelled. The entries are changed in place and only wrapped at save time, so the bundle always holds whatever the user has set at that moment.

On the restore side I replace the two duplicated if/else blocks in onCreate with one generic helper, unwrapInterests. It takes the saved bundle, a state key and an extra key. When savedInstanceState is non-null, the saved bundle is the only source. It returns the unwrapped list if the state key is present and null if it is not. Only when there is no saved state does it fall back to the intent extra, as before. The rule is deliberately strict. Falling back to the intent for a key missing from the saved bundle would never bring back stale edits, because a list that was null at save time was also absent from the intent. Still, one source per recreation is easier to reason about and leaves no path where old extras mix with restored state. The helper is generic in the element type, so the profile and search fields both get correctly typed lists through inference.

Scroll position is the second half of "picking up where they left off". A long list that snaps back to the header after rotation feels like lost work even when the values survive. The LinearLayoutManager is currently a local variable in onCreate, so it becomes a field. onSaveInstanceState stores its own onSaveInstanceState() parcel under a third key. After the adapter has its data, onCreate passes that parcel back through onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass, so calling it after the adapter setters is the right order. The save side checks that manager is not null, in case the system asks for state at an odd moment.

I considered the alternatives the code suggests. Declaring configChanges in the manifest would only cover rotation. It would not help after process death, and it lives outside this class. A ViewModel would keep the lists across rotation, but it also loses them when the process dies, and it would bring a new component into a class that today uses only ButterKnife and Parceler. The saved-instance bundle covers both cases with tools the file already uses.

For edge cases, when neither extra is present, no list is written to the state bundle. Both lists come back null, neither adapter setter runs, and only the header shows, the same as on first launch. When both extras arrive, both lists are saved and both are restored. So the existing quirk stays as it is: profileInterests drives the adapter and the result, and the toolbar title follows searchInterests. onBackPressed and onSaveChanges stay as they are. Back still returns RESULT_CANCELED with an empty intent, and save still wraps the very list the adapter is changing. Now that list may come from restored state rather than from the intent.

The saved bundle goes through a binder transaction, so very large lists could in principle get close to its size limit. An interest list is a short set of categories, and the same data already crosses a transaction once as an intent extra. So this should be comfortably within bounds.

Comments also need fixing. The class header currently says onCreate unwraps the list from the launching intent, which stops being the whole story, so I reword it to cover recreation and the saved scroll position. The comment on the field pair about both extras stays true. The note in onSaveChanges about shared entry objects also stays accurate, because the restored list is handed to both the field and the adapter.

A test should use an activity scenario launched with a profile list. It changes an entry through the adapter's rating bar, calls recreate, then triggers save and asserts that RESULT_INTERESTS carries the changed value. The same test should be repeated with a search list and a toggled check button, plus one launch with no extras that recreates and expects only the header row. A scroll test can move the list partway down, recreate, and check that the first visible position is unchanged.

Nothing a caller sees changes. ProfileInfoFragment still launches the activity with the same extra names and still reads RESULT_INTERESTS. The generated view binding still calls onSaveChanges. The new state keys exist only inside the activity's own saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of interests for editing and hands the edited list back to the caller as an
  * activity result. onCreate unwraps either a profile list or a search list from the launching
- * intent, and the adapter's rating bars or check buttons change that list's entry objects in
- * place. Saving wraps that same list under RESULT_INTERESTS with RESULT_OK. Going back returns
- * RESULT_CANCELED with no extras.
+ * intent, or, when the activity is recreated, from its saved instance state, and the adapter's
+ * rating bars or check buttons change that list's entry objects in place. The edited lists and
+ * the scroll position are saved with the instance state, so unsaved edits survive rotation and
+ * process restarts. Saving wraps that same list under RESULT_INTERESTS with RESULT_OK. Going
+ * back returns RESULT_CANCELED with no extras.
  */
 package ca.lorvotro.seeyou.controller.home.profile.interest;
 
@@ -36,7 +38,13 @@
     @BindView(R.id.sybutton_interest_activity_save)
     SYButton sybuttonSave;
 
+    /** Keys under which the in-progress lists and the scroll position survive recreation. */
+    private static final String STATE_PROFILE_INTERESTS = "STATE_PROFILE_INTERESTS";
+    private static final String STATE_SEARCH_INTERESTS = "STATE_SEARCH_INTERESTS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private ProfileInterestAdapter profileAdapter;
+    private LinearLayoutManager manager;
     /**
      * Only one of these two is expected to be set. If both extras arrive, the adapter and the
      * saved result use profileInterests, while the toolbar title follows searchInterests.
@@ -59,22 +67,17 @@
         super.setContentView(R.layout.activity_interest);
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra("EXTRA_PROFILE_INTERESTS"))
-            profileInterests = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_PROFILE_INTERESTS"));
-        else
-            profileInterests = null;
-
-        if (getIntent().hasExtra("EXTRA_SEARCH_INTERESTS"))
-            searchInterests = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_SEARCH_INTERESTS"));
-        else
-            searchInterests = null;
+        // After a rotation or a process restart, the lists saved in onSaveInstanceState hold the
+        // user's unsaved ratings and checks, so they take the place of the launching extras.
+        profileInterests = unwrapInterests(savedInstanceState, STATE_PROFILE_INTERESTS, "EXTRA_PROFILE_INTERESTS");
+        searchInterests = unwrapInterests(savedInstanceState, STATE_SEARCH_INTERESTS, "EXTRA_SEARCH_INTERESTS");
 
         setToolbarTitle(getString(searchInterests != null ? R.string.search_param_interests_title : R.string.interest_title));
 
         // The adapter starts in full mode, so profile rows get rating bars. If neither extra is
         // present, neither setter runs and only the header row shows.
         profileAdapter = new ProfileInterestAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerViewInterests.setLayoutManager(manager);
         recyclerViewInterests.setNestedScrollingEnabled(false);
         recyclerViewInterests.setAdapter(profileAdapter);
@@ -82,6 +85,11 @@
             profileAdapter.setProfileInterests(profileInterests);
         else if (searchInterests != null)
             profileAdapter.setSearchInterests(searchInterests);
+
+        // The layout manager keeps this as pending state and applies it on the next layout pass,
+        // so the list reopens where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            manager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_POSITION));
     }
 
     @Override
@@ -89,6 +97,19 @@
     {
         super.onResume();
         findViewById(R.id.syheaderlinearlayout_interest_activity).requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The entries are changed in place, so wrapping the lists now captures every unsaved edit.
+        if (profileInterests != null)
+            outState.putParcelable(STATE_PROFILE_INTERESTS, Parcels.wrap(this.profileInterests));
+        if (searchInterests != null)
+            outState.putParcelable(STATE_SEARCH_INTERESTS, Parcels.wrap(this.searchInterests));
+        if (manager != null)
+            outState.putParcelable(STATE_LIST_POSITION, manager.onSaveInstanceState());
     }
 
     @OnClick(R.id.sybutton_interest_activity_save)
@@ -105,4 +126,21 @@
         finish();
     }
 
+    /**
+     * Saved state, when present, is the only source: a list missing from it was null when the
+     * state was saved and stays null. Without saved state, the launching extra is used.
+     */
+    private <T> ArrayList<T> unwrapInterests(Bundle savedInstanceState, String stateKey, String extraKey)
+    {
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(stateKey))
+                return Parcels.unwrap(savedInstanceState.getParcelable(stateKey));
+            return null;
+        }
+        if (getIntent().hasExtra(extraKey))
+            return Parcels.unwrap(getIntent().getParcelableExtra(extraKey));
+        return null;
+    }
+
 }
